The verification-code screen gets stuck when a step's method is neither the picture-code login nor the SMS submit. Pressing confirm opens the progress spinner but sends nothing, so the spinner never closes. A server reply naming such a next step opens a new screen that can neither show a code nor send one. Unknown methods should give a visible error and leave the user on a usable screen.

In the confirm branch of onClick, once the input and the bean pass their checks, showProgressDialog() is called before the method is compared with either endpoint. Only the "/rong/login.do" and "/rong/submitMessageCode.do" branches then call ApiClient. Any other non-empty method, for example "/rong/other.do", falls through both TextUtils.equals checks. No request goes out, so LoginResponseCallback never runs, and the closeProgressDialog() at the end of handleLoginResponse is never reached. The user is left behind a spinner that nothing will dismiss. The same gap exists in the other direction. In handleLoginResponse, a bean with error code "0" and any non-empty method goes straight to relaunchWithLoginInfo. The new instance gets a bean whose method it does not recognise, so it starts no countdown and sends nothing on confirm. That is the stuck spinner again, one level deeper.

One fix I considered is to close the dialog again in an else branch after the fact. It is cleaner to open the spinner only in the two branches that actually send a request, so showProgressDialog() moves into each of them. The comment saying it is closed in handleLoginResponse moves with it and stays true. A new else branch logs the unsupported method and shows a message through DialogUtil.showMessage with R.string.finance_get_response_error. That string is already used when a reply cannot be read, so I add no new resource. On the response side, I relaunch only when the next method is one of the two supported values. Otherwise I log it and show the same message, and the screen stays open the same way it does for a non-zero error code. The closing comment about "a non-empty one means another verification step follows" has to be reworded, because that is no longer unconditional.

After this, the accepted-reply branch still calls closeProgressDialog() on every path. The empty-method case still sets RESULT_OK and finishes, and supported methods still relaunch with request code 901. Blank input and a missing bean keep their log-only behaviour, and neither opens a spinner. The endpoint arguments, including the position of the typed code, stay as they are.

Take a confirm with the code "1234" and method "/rong/login.do". It still shows the spinner and calls loginWithMessageCode exactly as before. With method "/rong/other.do", the current code shows a spinner and does nothing else. The new code shows no spinner, only the error message. A reply with error code "0" and method "/rong/other.do" now produces that message and closeProgressDialog() instead of a new dead-end screen. A reply with method "/rong/submitMessageCode.do" still relaunches.

A test should pin down three things. Confirm with an unknown method must leave no progress dialog showing and make no ApiClient call. An accepted reply naming an unknown method must not start an activity for result 901. Both supported methods must keep their current flow.

@@ -130,21 +130,27 @@
                 if (loginInfo == null || TextUtils.isEmpty(this.loginInfo.getMethod())) {
                     LogUtil2.logInfo(logTag, "mTeleLoginBean is null or method is empty");
                 } else {
-                    // The progress dialog opened here is closed at the end of
-                    // LoginResponseCallback.handleLoginResponse.
-                    showProgressDialog();
                     final String method = loginInfo.getMethod();
                     // applyId comes from the application-wide quick loan info, which must already
                     // be filled before this screen confirms.
                     final String applyId = myApplication.getQuickLoanInfo().getApplyId();
                     LogUtil2.logInfo(logTag, "method");
                     if (TextUtils.equals(loginInfo.getMethod(), "/rong/login.do")) {
+                        // The progress dialog opened here is closed at the end of
+                        // LoginResponseCallback.handleLoginResponse.
+                        showProgressDialog();
                         // The typed code goes in the second argument for login.do but in the third
                         // for submitMessageCode.do, with an empty string in the other slot; keep
                         // these positions when editing either call.
                         ApiClient.getInstance().loginWithMessageCode(applyId, trim(phoneInput), "", loginInfo.getId_card(), loginInfo.getReal_name(), loginInfo.getHidden(), "3.0.1", new LoginResponseCallback(this));
                     } else if (TextUtils.equals(loginInfo.getMethod(), "/rong/submitMessageCode.do")) {
+                        showProgressDialog();
                         ApiClient.getInstance().submitMessageCode(applyId, "", trim(phoneInput), loginInfo.getId_card(), loginInfo.getReal_name(), loginInfo.getHidden(), "3.0.1", new LoginResponseCallback(this));
+                    } else {
+                        // No endpoint matches this method, so nothing is sent and no progress
+                        // dialog is opened that no callback would close.
+                        LogUtil2.logInfo(logTag, "unsupported method=" + method);
+                        DialogUtil.showMessage(this, getString(R.string.finance_get_response_error));
                     }
                 }
             }
@@ -221,15 +227,20 @@
 
         public void handleLoginResponse(TeleLoginBean bean, Response response) {
             if (bean != null) {
-                // Error code "0" means accepted. An empty method ends the flow, and a non-empty
-                // one means another verification step follows.
+                // Error code "0" means accepted. An empty method ends the flow, a supported one
+                // means another verification step follows, and any other method is reported
+                // instead of opening a screen that could not handle it.
                 if (TextUtils.equals("0", bean.getError_code())) {
                     if (TextUtils.isEmpty(bean.getMethod())) {
                         LogUtil2.logInfo(QuickLoanInputCodeActivity.this.logTag, "success");
                         QuickLoanInputCodeActivity.this.setResult(RESULT_OK);
                         QuickLoanInputCodeActivity.this.finish();
+                    } else if (TextUtils.equals(bean.getMethod(), "/rong/login.do")
+                            || TextUtils.equals(bean.getMethod(), "/rong/submitMessageCode.do")) {
+                        relaunchWithLoginInfo(bean);
                     } else {
-                        relaunchWithLoginInfo(bean);
+                        LogUtil2.logInfo(QuickLoanInputCodeActivity.this.logTag, "unsupported next method=" + bean.getMethod());
+                        DialogUtil.showMessage(_this, QuickLoanInputCodeActivity.this.getString(R.string.finance_get_response_error));
                     }
                 } else {
                     // A non-zero error shows the server message and keeps this screen open for
